Inventory search only runs when the user presses the keyboard's search key. Typing in the header search field merely stores the text, so the device list stays as it was. Emptying the field also leaves the last search applied until the whole search header is closed.

Please make the list follow the field: once the user stops typing for a moment, search for what is there, and show the unfiltered list again when the field is emptied. Pressing search must still work at once. Nothing should be searched after the search header closes, and searches should not pile up while the screen is loading.

The search field in the header reports two events to this class. `onQueryTextSubmit` hands the text to the host through `callback.setQueryText`, and `onQueryTextChange` hands every intermediate text to `callback.saveSearchValue`. Going by the comment on the latter, the host only stores that value. So the one path that asks for a search is the submit path, and someone who types a device name and waits gets nothing.

The emptied field is the more awkward half. When the user wipes the text, `onQueryTextChange` receives an empty string and forwards it to `saveSearchValue`, and that is all. As far as I know `SearchView` does not report a submit for blank text, so pressing search on an empty field does not help either. The only place in these lines that calls `callback.clearQuery` is the closing branch of `showHeaderCover`, which means the user has to leave search altogether to get the full list back.

The most direct answer would be to call `setQueryText` from `onQueryTextChange`. I reject that because it asks for a search on each keystroke, and the host's search is probably a server request or at least a list rebuild. Input methods that compose characters also report several intermediate texts per syllable. A short pause is the usual remedy, so I wait until the text has been still for 500 milliseconds and then act once on whatever the field holds.

The other option is to leave the timing to the host, since it already receives every change through `saveSearchValue`. But the host would then have to know whether the cover is open, when a submit overtook the timer and when closing cleared the field. All of that is known here: `editMode` follows the cover, both listener methods live here, and `showHeaderCover` does the clearing. Keeping the timer here also leaves the callback interface with the same methods, so whatever implements it still compiles.

For the timer I use `postDelayed` and `removeCallbacks` on the search view itself, with a single `Runnable` held in a field. That needs no new import and no separate handler. Because it is always the same object, `removeCallbacks` reliably withdraws the earlier wait each time a new character arrives, so at most one search is ever pending.

Take a user who types "c", "ca" and "cam" with 200 milliseconds between them. Under the present lines the host gets `saveSearchValue` three times and `setQueryText` never, unless the search key is pressed. Under the new lines it still gets the same three `saveSearchValue` calls, and 500 milliseconds after "cam" it gets one `setQueryText("cam")`. If the user then clears the field, today only `saveSearchValue("")` follows; with the change, `clearQuery` follows after the same pause.

I use `clearQuery` for the emptied field rather than `setQueryText("")`, because it is already the call that closing the cover makes to drop the query, and I do not know how the host treats an empty search text. One thing still has to be checked in the host: today `clearQuery` always comes right after `displaySearch(false)`, and now it can also come while the cover remains open. I note that on the interface so an implementer is not surprised. Text made only of spaces counts as empty here.

Submitting has to stay immediate and must not lead to a second search. `onQueryTextSubmit` therefore withdraws any pending wait and remembers the submitted text before calling the host as it does now. Pressing search right after typing "cam" gives one `setQueryText("cam")`, not two. A submit is never suppressed, even for text that was already searched automatically, because pressing the key again is a reasonable way to ask for a fresh result.

The remembered text, `lastSearchText`, also keeps the automatic path quiet when nothing has really changed. If "cam" is applied and the user adds an "e" and deletes it again within the pause, the field still holds "cam" when the wait ends, and the comparison stops there. It starts as an empty string, so typing a character and removing it in a fresh field does not trigger a needless `clearQuery`.

Closing is the place where a delayed call does harm if forgotten. `showHeaderCover(false)` sets `editMode` to false and, on the inventory page, calls `setQuery("", false)`, which comes straight back into `onQueryTextChange`. Since `editMode` is assigned before that, `scheduleSearch` sees a closed cover and starts no timer. The host still receives the empty `saveSearchValue`, then `displaySearch(false)` and `clearQuery`, in the same order as now.

Withdrawing the wait sits outside the `inventoryPage==page` check on purpose. That check is about the page the pager shows at that moment, and the cover can be closed because the pager has already moved elsewhere. A search typed just before such a move would otherwise fire on another page. Resetting `lastSearchText`, by contrast, belongs inside the check, beside the code that clears the field and the host's query, so the remembered text stays in step with what the host was last told.

Searching as one types also makes it easier to start a second search while the first is still running, and results might then arrive out of order. The class already has a sign of work in progress, the loading layout driven by `setLoadingLayout`. If the pause ends while that layout is visible, I record that a search is waiting and do nothing else. When `setLoadingLayout(false)` hides it, the wait starts afresh and the field is read at its end, so only the latest text is used. This assumes the host shows the loading layout during a search, which is probably so; if it does not, the automatic search simply runs.

Rechecking conditions when the timer fires is cheap insurance. The cover must still be open, inventory must still be the visible page, and the search view must still be attached to its window, since a screen that finishes within the half second should not receive a callback. The null test on `callback` follows what both listener methods already do. I read the text from the view at that moment instead of carrying a copy along, which leaves no stale string to worry about.

A test with a fake callback and a controllable main looper should pin down the sequence. Three quick changes give three `saveSearchValue` calls and one `setQueryText` with the last text; emptying the field gives one `clearQuery`; a submit inside the pause gives exactly one `setQueryText`. Closing the cover inside the pause must give no `setQueryText` at all, and a pause that ends under the loading layout must deliver only after loading is switched off and another 500 milliseconds have passed.

@@ -6,7 +6,8 @@
  * forwarded to the QuariViaBinderCallback. Page indices live in fields that setViewPager reassigns
  * from the fragment types, so page checks depend on setViewPager having run. The permission, admin
  * and professional flags set through updateDrawerInfo decide which drawer items respond and which
- * FAB is shown.
+ * FAB is shown. While the search cover is open the inventory search follows the text field: once
+ * typing pauses, the text is handed to the callback without waiting for a submit.
  */
 package my.binder;
 
@@ -50,6 +51,10 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "QuariViaBinder";
+    /**
+     * How long the search text must stay unchanged before it is searched for without a submit.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
     private Context context;
     private QuariViaBinderCallback callback = null;
 
@@ -111,6 +116,20 @@
      */
     private boolean editMode = false;
     private boolean isFABEnabled = false;
+
+    /**
+     * The search text the callback was last given, empty when no search is applied.
+     */
+    private String lastSearchText = "";
+    /**
+     * True when typing paused while the loading layout was showing; setLoadingLayout picks the
+     * search up again once loading ends.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * A single instance, so that removeCallbacks always finds the pending search.
+     */
+    private final Runnable searchTask = this::runPendingSearch;
 
     public QuariViaBinder(
             Context context,
@@ -204,10 +223,13 @@
 
     /**
      * Returning false leaves the SearchView's default submit handling in place after the callback
-     * receives the text.
+     * receives the text. A submit is always delivered at once and replaces a search that is still
+     * waiting for typing to pause.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        cancelPendingSearch();
+        lastSearchText = query;
         if(callback != null){
             callback.setQueryText(query);
         }
@@ -215,14 +237,68 @@
     }
 
     /**
-     * Every text change is passed on so the callback can store the current search value.
+     * Every text change is passed on so the callback can store the current search value, and
+     * restarts the wait after which the text is searched for.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         if(callback != null){
             callback.saveSearchValue(newText);
         }
+        scheduleSearch();
         return false;
+    }
+
+    /**
+     * Starts the wait anew, so only the last of several quick changes leads to a search. Changes
+     * made while the cover is closed, such as the reset in showHeaderCover, start nothing.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!editMode) {
+            return;
+        }
+        svHeaderKeyword.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchWaiting = false;
+        svHeaderKeyword.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches for the text now in the field, or clears the query when the field is blank. Text
+     * that is already applied is skipped, and a search that falls due during loading is kept back
+     * until setLoadingLayout reports the end of it.
+     */
+    private void runPendingSearch() {
+        if (callback == null || !editMode || !isInventoryVisible()) {
+            return;
+        }
+        // The screen may have been closed while the search was waiting.
+        if (!svHeaderKeyword.isAttachedToWindow()) {
+            return;
+        }
+
+        String text = svHeaderKeyword.getQuery().toString();
+        if (text.trim().isEmpty()) {
+            text = "";
+        }
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            searchWaiting = true;
+            return;
+        }
+
+        lastSearchText = text;
+        if (text.isEmpty()) {
+            callback.clearQuery();
+        } else {
+            callback.setQueryText(text);
+        }
     }
 
     /**
@@ -551,16 +627,22 @@
      * Switches between the normal header and the search cover. On the inventory page, closing
      * clears the query without submitting it and tells the callback to hide search and clear its
      * query, and opening tells it to show search. For admins the FABs are hidden while the cover
-     * shows and requested again when it closes.
+     * shows and requested again when it closes. Closing drops a search that is still waiting,
+     * whatever page is showing.
      */
     public void showHeaderCover(boolean show){
         int page = viewPager.getCurrentItem();
+        // Set before the query is reset below, so that the reset does not schedule a search.
         editMode=show;
+        if(!show){
+            cancelPendingSearch();
+        }
         headerLayout.setVisibility(show?View.INVISIBLE:View.VISIBLE);
         headerCoverLayout.setVisibility(show?View.VISIBLE:View.GONE);
         if(inventoryPage==page){
             if(!show){
                 svHeaderKeyword.setQuery("",false);
+                lastSearchText = "";
                 if(callback!=null) {
                     callback.displaySearch(false);
                     callback.clearQuery();
@@ -710,11 +792,18 @@
         return viewPager.getCurrentItem() == licensePage;
     }
 
+    /**
+     * When loading ends, a search held back during it is scheduled again, so it uses the text the
+     * field holds by then.
+     */
     public void setLoadingLayout(boolean isLoading) {
         if (isLoading) {
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
             loadingLayout.setVisibility(View.GONE);
+            if (searchWaiting) {
+                scheduleSearch();
+            }
         }
     }
 
@@ -764,8 +853,15 @@
         void tryInventorySelect(boolean type);
 
         void displaySearch(boolean isDisplay);
+        /**
+         * Asks for a search, either on submit or once typing has paused.
+         */
         void setQueryText(String text);
         void saveSearchValue(String text);
+        /**
+         * Asks for the unfiltered inventory. Called when the search cover closes, and also while
+         * it stays open if the user empties the field.
+         */
         void clearQuery();
     }
 }
